On the D-STAR settings form, the reflector type and the UDP port are entered separately, although the type decides the usual port. Someone who changes REF048 to a DCS or XLX reflector keeps port 20001 unless they notice the small fixed line under the module and retype it. The form should bring the port into step when a reflector of another type is typed, and say plainly when the two do not match. A port that is not one of the two usual ones must be left alone, and opening the form must not alter stored values.

The form creates the reflector, hostname and port as three independent text fields, each filled from the stored preferences. The defaults agree with one another: REF048, a matching hostname and 20001. Nothing connects the fields after that. The only place that knows how type and port belong together is a fixed label under the module spinner, which says that REF means DPlus on UDP 20001 and that DCS or XLX means DCS on UDP 30051.

That leaves a rule the form already knows for the user to apply by hand. Take the default form and type DCS001 over REF048. Today the port field still reads 20001 and the label reads exactly as before, so nothing marks the combination as odd. The likely result is a saved profile aimed at the wrong port and a link that never comes up, with the cause sitting two fields away from where the user was typing.

I want the form to apply the rule itself. A small method maps the typed name to its standard port by its first three letters, ignoring case and surrounding spaces, and returns 0 when the name fits none of REF, DCS and XLX. A watcher on the reflector field uses that result to adjust the port. With the same example, the text passes through partial names that give 0 and change nothing. Once it reads DCS, the port becomes 30051 and the line below reads "DCS/XLX: DCS, UDP 30051". Typing REF030 afterwards brings back 20001.

The delicate part is when the port may be overwritten. I only replace it if it is empty or holds one of the two standard ports. Somebody who entered 30100 for a reflector on an unusual port keeps 30100 whatever they type in the reflector field. The cost is that a person who deliberately pairs a DCS reflector with 20001 will see it moved to 30051 if they then edit the reflector name. I accept that, because that pair is far more often the mistake described above, and they can type 20001 again afterwards, since editing the port never triggers a replacement.

For ports left alone, the line under the module has to carry the information. When the name is recognised, it shows only the rule for that type; if the port field differs from the standard one, it adds " · the port entered differs" and switches from the muted colour to the accent colour. With DCS001 and 30100 it reads "DCS/XLX: DCS, UDP 30051 · the port entered differs". When the name is not recognised, it shows the full two-part text in the muted colour, the same wording as now. The port field needs a watcher too, so that the line stays right while the number is being typed.

I considered refusing to save a mismatched pair. That would turn a convention into a hard rule and block reflectors that really do run on another port, so a visible remark is the better fit. I also considered filling in the hostname from the reflector name. The default pair hints at a pattern for REF names, but nothing here establishes one for DCS or XLX, and a guessed hostname is worse than an old one the user can see. The hostname therefore remains something to check by hand.

Order matters when the form opens. The fields get their stored values inside input, before any watcher is attached, so a stored DCS reflector with 20001 appears exactly as stored and is only marked by the line below. It moves when the user edits the reflector name, not before. Setting the port from the reflector watcher fires the port watcher, which only redraws the line, so there is no loop. I also skip the assignment when the port is already right, so further keystrokes in the name do not keep resetting the field.

The two numbers now serve as a default, in the rule and in the displayed text, so I give them names and build the text from those. The default for a missing port is still 20001, and preference keys and stored types do not change. The comment at the top describes what the form does with its fields, so it needs a sentence on the new behaviour as well.

A test should pin down the overwrite rule first: REF048 with 20001 changed to xlx123 gives 30051, the same change with 30100 keeps 30100, and an empty port is filled. It should then check that a name such as DC or ABC001 leaves the port untouched and shows the two-part text. Last, it should open the form on a stored DCS001 with 20001 and confirm that the port field still reads 20001 while the line says that it differs.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for the dstar-dcs preferences that DstarPanel.profile reads: callsign, reflector,
  * hostname, port, module and a short text. Each field is created from the stored value with the
- * same defaults the dashboard uses. Saving is refused while a D-STAR link is wanted, checks the
+ * same defaults the dashboard uses. Typing a reflector of another type moves an empty or standard
+ * port to the standard port of that type, and the line under the module tells when the port
+ * differs from it. Saving is refused while a D-STAR link is wanted, checks the
  * text length, builds a DcsFrame.Profile from the fields, and commits all values in one
  * synchronous write. Each error is shown as a long toast with the exception's message.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 /** Callsign and reflector settings for D-STAR. */
 final class DstarSettingsPanel extends LinearLayout {
+    /** Standard UDP ports: DPlus for REF reflectors, DCS for DCS and XLX reflectors. */
+    private static final int DPLUS_PORT = 20001, DCS_PORT = 30051;
     private final Activity host; private final int ink, muted, accent;
 
     DstarSettingsPanel(Activity host, int ink, int muted, int accent) {
@@ -31,7 +37,7 @@
         EditText call = input("Callsign · no SSID", prefs.getString("call", "N0CALL"));
         EditText reflector = input("Reflector · REF, DCS or XLX plus three digits", prefs.getString("reflector", "REF048"));
         EditText hostName = input("Reflector hostname", prefs.getString("host", "ref048.dstargateway.org"));
-        EditText port = input("UDP port", String.valueOf(prefs.getInt("port", 20001)));
+        EditText port = input("UDP port", String.valueOf(prefs.getInt("port", DPLUS_PORT)));
         port.setInputType(InputType.TYPE_CLASS_NUMBER);
         addView(label("Reflector module", 13, muted));
         Spinner module = new Spinner(host);
@@ -43,7 +49,16 @@
         // lowercase "b" gives 33, which is clamped to 25.
         module.setSelection(Math.max(0, Math.min(25, prefs.getString("module", "B").charAt(0) - 'A')));
         addView(module);
-        addView(label("REF: DPlus, UDP 20001 · DCS/XLX: DCS, UDP 30051", 12, muted));
+        TextView portHint = label("", 12, muted);
+        addView(portHint);
+        showPortHint(portHint, reflector, port);
+        // The watchers are attached after the stored values are in place, so opening the form
+        // never changes the port by itself.
+        reflector.addTextChangedListener(afterEdit(() -> {
+            followReflector(reflector, port);
+            showPortHint(portHint, reflector, port);
+        }));
+        port.addTextChangedListener(afterEdit(() -> showPortHint(portHint, reflector, port)));
         EditText text = input("Short text · up to 20 characters", prefs.getString("text", "CJ1 Radio Command"));
         TextView save = label("Save D-STAR settings", 16, accent); save.setMinHeight(dp(48));
         save.setGravity(Gravity.CENTER);
@@ -81,6 +96,38 @@
         TextView view = new TextView(host); view.setText(text); view.setTextSize(size); view.setTextColor(color);
         view.setPadding(dp(4), dp(8), dp(4), dp(8)); return view;
     }
+    /** Standard port for the type of reflector named, or 0 while the name fits no known type. */
+    private static int standardPort(EditText reflector) {
+        String name = reflector.getText().toString().trim();
+        if (name.regionMatches(true, 0, "REF", 0, 3)) return DPLUS_PORT;
+        if (name.regionMatches(true, 0, "DCS", 0, 3) || name.regionMatches(true, 0, "XLX", 0, 3)) return DCS_PORT;
+        return 0;
+    }
+    /** Moves an empty or standard port to the one for the typed reflector; any other port stays. */
+    private static void followReflector(EditText reflector, EditText port) {
+        int standard = standardPort(reflector);
+        String current = port.getText().toString();
+        boolean replaceable = current.isEmpty() || current.equals(String.valueOf(DPLUS_PORT))
+                || current.equals(String.valueOf(DCS_PORT));
+        if (standard != 0 && replaceable && !current.equals(String.valueOf(standard)))
+            port.setText(String.valueOf(standard));
+    }
+    /** Shows the port rule for the typed reflector, in the accent colour if the port differs. */
+    private void showPortHint(TextView hint, EditText reflector, EditText port) {
+        String dplus = "REF: DPlus, UDP " + DPLUS_PORT, dcs = "DCS/XLX: DCS, UDP " + DCS_PORT;
+        int standard = standardPort(reflector);
+        boolean differs = standard != 0 && !port.getText().toString().equals(String.valueOf(standard));
+        String rule = standard == 0 ? dplus + " · " + dcs : standard == DPLUS_PORT ? dplus : dcs;
+        hint.setText(differs ? rule + " · the port entered differs" : rule);
+        hint.setTextColor(differs ? accent : muted);
+    }
+    private static TextWatcher afterEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { action.run(); }
+        };
+    }
     private EditText input(String title, String value) {
         addView(label(title, 13, muted)); EditText view = new EditText(host); view.setSingleLine(); view.setText(value);
         addView(view); return view;
